The add-directive form saves whatever is posted once there is a logged-in user and a pid. A blank service date, a blank directive, or a pid that matches no patient still ends up as a stored record, and the user is sent on as if all went well. An advance directive without a date, text or real patient is useless in a chart.

Such submissions should not be saved. The form should come back with the typed values, and the page should get readable reasons under the model name `errormessages`. Complete submissions and the login redirect must behave as they do today.

The submit path asks only two questions before it builds a record: is there a userId in the session, and is there a pid parameter. If both are non-null, the patient id goes straight onto the PatientAdvanceDirective, the bound service date and directive follow, and the record is saved. Nothing looks at whether the date or the directive holds anything, or whether the pid belongs to a patient. The cause is simply that this controller has no step between binding and saving.

The form side already knows about the missing-patient case. referenceData tests the looked-up list for null or empty and, when nothing matches, leaves out pid, pname, age and dob. So a user who arrives with a bad pid gets a page without a patient on it, yet can still submit it and have a directive stored against that id. Display and submission disagree about what counts as a patient, and I want them to share one answer.

SimpleFormController already offers the right place for this. onBindAndValidate runs after the posted values are bound and before onSubmit, and any error registered there makes the framework show the form again with the same command object. That gives me the redisplay and the typed values without writing any view handling. It also receives the request, which matters because the patient check needs the pid parameter.

I considered putting the checks inside onSubmit. The single-argument form used here has no errors object, so I would have to rebuild the form view and model by hand, or switch to the longer signature and call showForm myself. A separate Validator class is the other obvious option, but it sees only the command, while pid comes from the request, and it would need wiring in configuration outside this class. The hook keeps the whole rule in the controller that owns the form.

The login behaviour needs care. Today a submission without a userId or without a pid redirects to login.html, whatever the fields contain. If I checked the fields first, an expired session with an empty form would get the form back instead of the login page. So the check returns at once when either value is null, and onSubmit still takes its else branch.

For the fields I use ValidationUtils.rejectIfEmptyOrWhitespace. It reads the bound property through the errors object, treats null as empty and otherwise tests the text of the value. This class only passes the service date from the command to the record, so I would rather not tie the check to a particular type for it. The property names follow from the existing getters: servicedate and directive.

One overlap has to be handled. If the service date is probably a converted type and the binder cannot convert the input, the field already carries a conversion error when my check runs, and an empty string could then collect two complaints. I therefore skip the blank check for any field that already has an error. The first complaint is enough, and the form is coming back anyway.

Take pid p17, a directive of three spaces and a filled-in service date. Under the present lines the user and pid are both non-null, so a record with a directive of spaces is saved and the browser goes to patientadvdirective.html?pid=p17. With the new check, and assuming p17 matches a patient, the directive is rejected with "Please enter the directive.", onSubmit is not called, and the form returns with one message.

Now take pid x99 with both fields filled in and no patient behind that id. Today the lookup happens only for display, and the submission stores a directive whose patient id is x99. Afterwards the lookup returns null or an empty list during the check, a form-level error with the text "No patient was found for this directive." is registered, and nothing is stored. An empty pid takes the same route: it is not null, so it passes the login test, and it is then refused if the lookup finds nobody. I register this error against the whole form, since pid is a request parameter and the check has no command field to attach it to.

All three checks run even when the first one fails. Someone who leaves both fields blank should hear about both at once, not fix one and be sent back for the other. The order is patient, then date, then directive, so the messages have a stable sequence when no earlier error exists.

The page also has to be able to say why it came back. Spring's own binding tags can read the errors, but I cannot be sure the page uses them, so I also hand over plain text. The three-argument referenceData is the variant the framework calls when it shows the form, and it knows the errors. I override it to start from the existing one-argument map and add errormessages, a list of resolved texts, only when something was rejected. The first display of a form therefore gets the same entries as before. The page probably needs a small loop to print the list, and that still has to be checked.

The texts go through the message source accessor, so a bundle can override them by code, and the built-in sentences serve as defaults when no bundle entry exists. A conversion error from the binder lands in the same list, and without a bundle entry its default wording is rather technical. I accept that: such an error already prevents the submission from reaching onSubmit today, and hiding its reason would be worse than an awkward sentence.

The null-or-empty test on the patient list moves into one small method used by both the display and the check, so the two cannot drift apart. The cost is an additional lookup per submission, and a rejected one looks the patient up again for the redisplay. That seems a fair price for not storing orphaned records. The comments also need attention: the class header describes submission as going straight to the copy and save, and the note above the condition in onSubmit should say where the other requirements are enforced.

Tests should pin down the save call above all. A blank date, a whitespace-only directive and an unknown pid must each leave the patient manager's save untouched and return the form view with the matching text in errormessages, and both fields blank must give two messages. A complete submission must save once and redirect to the directive list. A missing userId or a missing pid with empty fields must still redirect to login.html, with no lookup made by the check. Because the texts are resolved through the application context, the rejection tests need a simple web context set on the controller.

@@ -1,10 +1,12 @@
 /*
  * Handles the form for adding an advance directive to a patient. Spring gets an empty
  * PatientAdvanceDirectiveCommand from formBackingObject and the page data from referenceData,
- * which looks up the patient named by the pid request parameter. On submit, onSubmit copies the
- * bound service date and directive into a PatientAdvanceDirective. It sets the patient, the
- * session's practice and the logged-in user as provider, saves the record through PatientManager
- * and redirects to the patient's directive list. Without a session userId, nothing is loaded or
+ * which looks up the patient named by the pid request parameter. On submit, onBindAndValidate
+ * turns back a blank service date, a blank directive or a pid that matches no patient, and the
+ * form is shown again with the typed values and the reasons. Otherwise onSubmit copies the bound
+ * service date and directive into a PatientAdvanceDirective. It sets the patient, the session's
+ * practice and the logged-in user as provider, saves the record through PatientManager and
+ * redirects to the patient's directive list. Without a session userId, nothing is loaded or
  * saved, and submission redirects to the login page.
  */
 package com.sybeza.patient.controller;
@@ -16,7 +18,9 @@
 import com.sybeza.patient.command.PatientAdvanceDirectiveCommand;
 import com.sybeza.patient.service.PatientManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,10 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.springframework.validation.BindException;
+import org.springframework.validation.Errors;
+import org.springframework.validation.ObjectError;
+import org.springframework.validation.ValidationUtils;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.servlet.ModelAndView;
@@ -66,6 +74,26 @@
 	}
 
 	/**
+	 * Spring calls this variant whenever it shows the form. It adds errormessages to the map of
+	 * the single-argument referenceData: one text per error, in the order they were found. The
+	 * entry is absent when nothing was rejected.
+	 */
+	protected Map referenceData(HttpServletRequest request, Object command,
+			Errors errors) throws Exception {
+		Map map = referenceData(request);
+		if (errors.hasErrors()) {
+			List errormessages = new ArrayList();
+			Iterator iterator = errors.getAllErrors().iterator();
+			while (iterator.hasNext()) {
+				ObjectError error = (ObjectError) iterator.next();
+				errormessages.add(getMessageSourceAccessor().getMessage(error));
+			}
+			map.put("errormessages", errormessages);
+		}
+		return map;
+	}
+
+	/**
 	 * Builds the map the form page reads: roleid for any logged-in user, plus patient details when
 	 * pid is given. The map stays empty when the session has no userId.
 	 */
@@ -82,7 +110,7 @@
 				List patientList = patientManager.getPatientListById(patientid);
 				// Only the first patient matched by the id is shown. A null or empty result leaves
 				// pid, pname, age and dob out, but patientList is still put, possibly as null.
-				if (patientList != null && patientList.size() > 0) {
+				if (hasPatient(patientList)) {
 					Patient patient = (Patient) patientList.get(0);
 					map.put("pid", patient.getPatientid());
 					// String.valueOf and StringBuffer.append both turn a null name into the text
@@ -102,6 +130,31 @@
 	}
 
 	/**
+	 * Runs after Spring has bound the posted values and before onSubmit. Any error registered here
+	 * makes Spring show the form again with the typed values instead of calling onSubmit.
+	 */
+	protected void onBindAndValidate(HttpServletRequest request,
+			Object command, BindException errors) throws Exception {
+		HttpSession session = request.getSession();
+		String loginuserid = (String) session.getAttribute("userId");
+		String patientid = request.getParameter("pid");
+		// Without a user or a pid, onSubmit redirects to the login page. Checking the fields first
+		// would show the form again instead.
+		if (loginuserid == null || patientid == null) {
+			return;
+		}
+		if (!hasPatient(patientManager.getPatientListById(patientid))) {
+			errors.reject("advdirective.patient.unknown",
+					"No patient was found for this directive.");
+		}
+		rejectIfBlank(errors, "servicedate",
+				"advdirective.servicedate.required",
+				"Please enter the service date.");
+		rejectIfBlank(errors, "directive", "advdirective.directive.required",
+				"Please enter the directive.");
+	}
+
+	/**
 	 * This single-argument onSubmit has no request parameter, so the request comes from Spring's
 	 * thread-bound RequestContextHolder. That works only on the thread handling the request.
 	 */
@@ -115,7 +168,8 @@
 		String loginuserid = (String) session.getAttribute("userId");
 		String patientid = request.getParameter("pid");
 		String practiceid = (String) session.getAttribute("practiceId");
-		// Both the session user and the pid parameter are required. practiceid may be null and is
+		// Both the session user and the pid parameter are required. onBindAndValidate has already
+		// turned back blank fields and a pid without a patient. practiceid may be null and is
 		// stored as it is.
 		if (loginuserid != null && patientid != null) {
 			advanceDirective.setPatientid(patientid);
@@ -138,6 +192,25 @@
 		return new ModelAndView(new RedirectView(redirect));
 	}
 
+	/**
+	 * Tells whether a patient lookup found anyone. The lookup result may be null.
+	 */
+	private boolean hasPatient(List patientList) {
+		return patientList != null && patientList.size() > 0;
+	}
+
+	/**
+	 * Rejects a field that is null, empty or only whitespace. A field that already has an error,
+	 * such as a failed conversion, keeps that one and gets no second message.
+	 */
+	private void rejectIfBlank(Errors errors, String field, String code,
+			String message) {
+		if (!errors.hasFieldErrors(field)) {
+			ValidationUtils.rejectIfEmptyOrWhitespace(errors, field, code,
+					message);
+		}
+	}
+
 	public void setPatientManager(PatientManager patientManager) {
 		this.patientManager = patientManager;
 	}
